When a flow step fails, the error screen shows a title and nothing else. The user learns that something went wrong, but not what it means, and the screen offers no way to try again or leave. GarleRenFlowError should let a screen add an explanatory message under the title and one or more labelled buttons, each running what the caller supplies. The additions should follow the app's own colours and type, and the buttons should be easy to tap. Screens that pass only a title, with or without a modifier, must compile and look exactly as they do now.

GarleRenFlowError takes a title and a modifier, and its Column holds a single Text that draws the title in AppTheme.typography.heading. That is the whole failure state. There is no parameter for an explanation and none for a callback, so a screen that knows why a step failed, or knows how to run it again, has nowhere to put either through this function. The user reaches a dead end unless the surrounding screen happens to draw controls of its own.

A caller could stack a message and a button beneath this composable, but that works badly. The Column wraps its content and applies 16.dp of padding on every side, so anything placed below it starts after the bottom padding and has to repeat the start padding to line up with the title. Each screen would then choose its own gaps and button look. The message and the buttons belong inside the same Column as the title, so I am extending this function.

For the explanation, a nullable message with a default of null is enough. I treat a blank string like null, because an error text that is passed through from elsewhere can easily be empty, and drawing it would leave a gap and an empty line between the title and the first button. The message uses AppTheme.typography.body and the same textDefault colour as the title, so it reads as secondary to the heading without needing another theme value.

For the buttons, the obvious shape is a retry label plus a nullable onRetry lambda. I decide against it because two independent optional parameters allow half-filled states, such as a label without a callback, and the function would have to invent a rule for those. A small class that requires both a label and an onClick makes that state impossible. It also lets me accept a list, which matters because a failed step often needs two ways out, trying again and leaving. The label comes from the caller, just as the title does, so this file contains no user-facing text that would need translating.

A free composable slot after the title would be more flexible still, but it gives up the consistency I am after, since every screen would again pick its own button style and spacing. With a list of label and callback pairs, the layout stays in one place. The buttons are stacked vertically in list order. A Row would squeeze two long labels on a narrow phone, whereas a stacked button can use the available width and wrap its label.

The button needs some care over theming. The Material OutlinedButton takes its default background, content colour and shape from MaterialTheme, while the file header says that these states take their colours and type from AppTheme. I therefore pass a transparent background, and use textDefault for the content colour, the border and the label. The shape is RectangleShape, which the file already imports. A minimum height of 48.dp gives a comfortable touch target, and because it is only a minimum, a label that wraps can still make the button taller.

With the title "We could not load this step" and nothing else, the present code draws one heading inside the padding. The new code draws the same thing: the message is null, the action list is empty, and both the spacers and the new elements sit behind those two conditions. If the caller also passes "Check your connection." and the actions "Try again" and "Leave", which today's signature cannot accept, the Column holds the heading, an 8.dp gap, the message, a 16.dp gap, the first button, an 8.dp gap and the second button. If the message is a single space, the first button follows the heading directly after the 16.dp gap.

Compatibility is simple at source level. The new parameters come after modifier and have defaults, so calls that pass a title alone, or a title and a modifier by position or by name, still compile and mean the same thing. The title's Text keeps its arguments. The KDoc says that only the title is shown and the header speaks of a plain heading, so both have to be reworded to stay true.

Two limits are deliberate. I do not make the Column scrollable, because a vertical scroll modifier throws when its parent measures it with unbounded height, and some screens may already place this state inside a scrolling container; that still has to be checked. A very long message in a short window therefore depends on the surrounding screen. I also do not block repeated taps. Each tap runs onClick, and a caller that retries will probably replace the error with the loading state straight away, so the decision about a request in progress stays with the code that owns it.

A Compose UI test should pin down four things. A call with only a title shows one text node and no clickable node. A null message and a blank one produce the same layout. Two actions appear top to bottom in list order, and clicking the second runs its callback once and leaves the first untouched. Finally, a button with a very short label is still at least 48.dp tall.

@@ -1,11 +1,12 @@
 /*
  * Draws the two non-content states of a flow screen in Compose: a shimmering skeleton while a step
- * loads, and a plain heading when it fails. Both use a padded, top-start Column sized to its
- * content and take colours and type from AppTheme. The skeleton draws one heading bar followed by
- * three body bars.
+ * loads, and, when it fails, a heading with an optional message and action buttons below it. Both
+ * use a padded, top-start Column sized to its content and take colours and type from AppTheme. The
+ * skeleton draws one heading bar followed by three body bars.
  */
 package valnoren.order.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.elevation.AppTheme
@@ -71,13 +75,24 @@
 }
 
 /**
- * Shows only the title in heading style, with the same padding and alignment as the loading
- * skeleton.
+ * One way out of a failed step, drawn as a button: [label] is its text, [onClick] runs on each tap.
+ */
+class GarleRenFlowErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the title in heading style, with the same padding and alignment as the loading skeleton.
+ * A [message] that is neither null nor blank follows in body style. Each entry of [actions] then
+ * gets its own button, stacked in list order. With neither, only the title is drawn.
  */
 @Composable
 fun GarleRenFlowError(
     title: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    actions: List<GarleRenFlowErrorAction> = emptyList(),
 ) {
     Column(
         modifier.wrapContentSize().padding(16.dp),
@@ -90,5 +105,40 @@
             color = AppTheme.colors.textDefault,
             style = AppTheme.typography.heading,
         )
+        if (!message.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = message,
+                color = AppTheme.colors.textDefault,
+                style = AppTheme.typography.body,
+            )
+        }
+        actions.forEachIndexed { index, action ->
+            // The first button stands clear of the text; the others stay grouped with it.
+            Spacer(modifier = Modifier.height(if (index == 0) 16.dp else 8.dp))
+            GarleRenFlowErrorButton(action)
+        }
     }
 }
+
+@Composable
+private fun GarleRenFlowErrorButton(action: GarleRenFlowErrorAction) {
+    OutlinedButton(
+        onClick = action.onClick,
+        // At least 48dp tall for an easy touch target; a label that wraps can make it taller.
+        modifier = Modifier.heightIn(min = 48.dp),
+        shape = RectangleShape,
+        border = BorderStroke(1.dp, AppTheme.colors.textDefault),
+        // Set explicitly, because the defaults come from MaterialTheme instead of AppTheme.
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = AppTheme.colors.textDefault,
+        ),
+    ) {
+        Text(
+            text = action.label,
+            color = AppTheme.colors.textDefault,
+            style = AppTheme.typography.body,
+        )
+    }
+}
